Tapping a call action crashes the app on devices with no app for dialling, such as many tablets, instead of telling the user. The second call number also carries a leading space into the tel: address. Call taps should hand a clean number to the phone app, or show a short message when none exists.

clickToCall builds an ACTION_CALL or ACTION_DIAL intent, depending on whether CALL_PHONE is granted. It sets the data to "tel:" plus str_ClickToCall exactly as stored and calls startActivity unconditionally. On a device with no telephony app, nothing handles the intent. startActivity then throws ActivityNotFoundException, and since nothing catches it, the tap kills the app. The stored number is also used as is, and the ll_Call2 case stores " 08009539777" with a leading space.

I'll wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast when no app handles the intent. I could also check resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception reflects what really happens. For the number, I'll trim str_ClickToCall when building the URI rather than only correcting the literal. All three call cases go through clickToCall, so this covers any number stored with stray spaces. Numbers without spaces come out unchanged.

Examples: tapping ll_Call2 today gives "tel: 08009539777". With the trim it gives "tel:08009539777". Tapping img_Call on a tablet without a dialer throws ActivityNotFoundException today. Afterwards it shows "No app found to place a call" and the fragment stays up. On a phone, img_Call still gives tel:08009539666 with the same action as before.

This needs imports for ActivityNotFoundException and Toast. The comment saying the number is appended as is becomes false and has to be reworded. The e-mail path uses createChooser, which does not throw when no app exists, so it stays as it is. A Robolectric test should pin down two things: with no activity registered for tel: intents, a tap on img_Call shows the Toast and does not throw; and the intent started for ll_Call2 carries tel:08009539777.

@@ -8,6 +8,7 @@
 package com.privotor.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -164,10 +166,16 @@
         // it the number opens in the dialer instead.
         Intent i = new Intent(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
                 ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-        // The number is appended as is. For example, the stored string 08009539666 gives
-        // tel:08009539666.
-        i.setData(Uri.parse("tel:" + str_ClickToCall));
-        startActivity(i);
+        // Surrounding spaces are dropped from the number. For example, the stored string
+        // " 08009539777" gives tel:08009539777.
+        i.setData(Uri.parse("tel:" + str_ClickToCall.trim()));
+        // Devices without telephony, such as many tablets, may have no app for this intent, so
+        // a short message is shown instead of letting startActivity crash the app.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
